When an empty JMS message cannot be created, the error shows only the JMS exception's own message. Providers often put the real reason in the exception linked to it, which the text ignores. The error should include that reason so users can diagnose the failure.

When `session.createMessage()` fails, the catch block builds the `LisaException` text from two values: the session asset's name and `e.getMessage()`. For a `JMSException` that is often only half the story. The JMS API has a separate slot for the provider's underlying error, read through `getLinkedException()`, and `getMessage()` does not include it. The linked exception is also not necessarily set as the cause, so passing `e` along as the cause does not guarantee that the provider's reason turns up anywhere.

Take a `JMSException` with the message "Failed to create message" and a linked `IOException` saying "Connection reset". At present the second argument is "Failed to create message", and nothing in the text hints at the network. With the new lines it becomes "Failed to create message (Connection reset)". If the JMS exception has no message of its own, the present argument is null, whereas the linked text now takes its place.

I keep the resource key and the number of arguments as they are and only enrich the second argument, because a new placeholder would also need a change to the message resources. I also leave the cause as `e`: swapping in the linked exception would hide the JMS error from anyone who inspects the cause, and calling `initCause` on an exception the provider owns can fail if a cause is already set. A small private helper keeps the catch block readable.

Without a linked exception the helper returns `getMessage()` untouched, so those failures read as they do now. A linked exception without a message falls back to its `toString()`, which at least gives its class. Some providers probably copy the linked text into their own message, so I skip the addition when the message already contains it. A test should use a session whose `createMessage` throws, and pin down four cases: no linked exception, a distinct linked message, a linked message already repeated in the outer one, and a null outer message. It should also check that the cause is still the original `JMSException`.

@@ -73,8 +73,9 @@
 			return session.createMessage();
 		}
 		catch (final JMSException e) {
-			// The JMS error is wrapped with the session asset's name for the message text.
-			throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.asset.payload.JmsEmptyMessagePayload.str.0", new String[] { AssetUtils.getAssetName(context, getSessionAsset()), e.getMessage() }), e);
+			// The JMS error is wrapped with the session asset's name and the provider's reason for
+			// the message text.
+			throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.asset.payload.JmsEmptyMessagePayload.str.0", new String[] { AssetUtils.getAssetName(context, getSessionAsset()), describeCreateFailure(e) }), e);
 		}
 	}
 
@@ -109,4 +110,19 @@
 		final JMSNode jms = AssetUtils.ensureClass(tn, JMSNode.class);
 		jms.setMsgType(JMSNode.MESSAGE_TYPE_EMPTY);
 	}
+
+	// Providers often keep the real reason in the linked exception, which getMessage leaves out.
+	private static String describeCreateFailure(final JMSException e) {
+		final String message = e.getMessage();
+		final Exception linked = e.getLinkedException();
+		if (linked == null) {
+			return message;
+		}
+		final String detail = linked.getMessage() != null ? linked.getMessage() : linked.toString();
+		if (message == null) {
+			return detail;
+		}
+		// The linked text is not repeated when the provider has already copied it.
+		return message.contains(detail) ? message : message + " (" + detail + ")";
+	}
 }
